When the server's answer for a semester's single turn caddies cannot be read to the end, the stored caddies and tasks of that semester stay flagged for deletion. The next successful refresh, even one for another semester, can then purge them, and the user loses local data that was never replaced. A failed read should leave that semester's stored caddies and tasks unflagged and purge nothing, and the failure should still reach the caller as it does today. A successful refresh should behave as before.

The refresh in parse works in three steps. It flags every stored caddy of the current company, site and semester along with its tasks, lets readTurnCaddies store what the server sent, then purges whatever is still flagged. Each flag is written to the database at once by task.update() and caddy.update(). Nothing surrounds the read, so if readTurnCaddies throws, parse ends right there: the purge is skipped, but the flags stay on disk.

Those leftover flags do the damage later. deleteItemsMarkedForDelete receives only a dao and a boolean, with no semester, so it most likely removes every flagged row in the table. Say semester A has two stored caddies with one task each, and its response is cut off so that the read throws before storing anything. Under the present lines all four rows remain flagged. A later refresh of semester B succeeds, reaches its two purge calls, and probably deletes A's two caddies and two tasks as well, although nothing ever replaced them. With the new lines the failure takes the four flags back before the exception leaves parse, so B's purge finds nothing of A. If A's read succeeds instead and returns only one of the two caddies, the other is still flagged when the purge runs and goes away, exactly as today.

I considered running the whole sequence in one greenDAO transaction. A rollback would restore the rows, but greenDAO normally keeps loaded entities in its identity scope, and those objects would still carry the flag in memory, ready to be written back by any later update(). The transaction would also stay open for the whole read, and I don't know how the parser behaves inside one. Taking the flags back explicitly fixes both the rows and the loaded objects with the same calls that set them.

To undo the marking I run the same selection again instead of keeping a list of the flagged objects. The parser may have stored newer versions of some rows before it failed, and writing old objects back could overwrite them. A fresh query works from what is stored at that point. The query is built once, so the company and site values are fixed when parse starts, and unmarking covers the same selection even if the current site changes during the read. A small local function taking the flag value serves both directions, which keeps the task lookup in one place.

The marking sits inside the try as well, because a failure halfway through it would leave the same kind of residue. The purge stays outside: once the read has finished, whatever is still flagged really is stale, and unflagging it because a delete failed would be wrong. The caught exception is rethrown unchanged, so callers see the same failure. Rows the parser managed to store before failing are kept; I don't try to undo them.

Two things have to be checked outside these lines. One is that readTurnCaddies lets its errors out and does not swallow them, since the catch only helps when something is thrown. The other is that getTurnCaddyTasksByServiceRequestId also returns tasks that are already flagged; if it filters them, the tasks would not be restored. The process being killed in the middle of a read is not covered either, because no code runs then to take the flags back.

A test should store caddies and tasks for two semesters, feed parse a broken response for the first, and assert that the exception comes through and no row of that semester is flagged. It should then refresh the second semester successfully and assert that the first one's rows are still there. A companion case should confirm that a complete response lacking one stored caddy still removes that caddy and its tasks.

@@ -2,7 +2,8 @@
  * Rebuilds the local single turn caddies for one semester from the server. parse first flags the
  * stored caddies of the session's company and site for that semester, together with their tasks.
  * It then hands the response to GsonParser.readTurnCaddies and purges the flagged caddies, then
- * the flagged tasks.
+ * the flagged tasks. If the read throws, the flags are taken back and nothing is purged, so that a
+ * later purge cannot remove caddies that were never replaced.
  */
 package com.garmerix.onesite.maintenance.service.serverRequests
 
@@ -26,11 +27,12 @@
 
     override fun parse(context: Context, data: String) {
         val parser = GsonParser
-        // mark-for-delete then download; whatever is still marked afterwards gets deleted.
+        // mark-for-delete then download; whatever is still marked after a complete read gets deleted.
         val dao = DBSessionService.session.oneSiteTurnCaddyDao
         // Company and site are matched through raw SQL fragments built from SessionService values,
         // while the semester is a bound eq condition; caddies of other semesters stay untouched.
-        for (caddy in dao.queryBuilder()
+        // Built once, so that marking and unmarking use the same company, site and semester.
+        val semesterCaddies = dao.queryBuilder()
                 .where(WhereCondition.PropertyCondition(
                         OneSiteTurnCaddyDao.Properties.PropertyManagmentCompanyPk,
                         " = ${SessionService.getPropertyManagmentCompanyPK()}"),
@@ -39,19 +41,30 @@
 
                         WhereCondition.PropertyCondition(
                                 OneSiteTurnCaddyDao.Properties.SiteId,
-                                " = ${SessionService.getCurrentSiteId()}")).list()) {
-            // Tasks are found by the caddy's serviceRequestId; a null result skips them.
-            greenDaoHelper.getTurnCaddyTasksByServiceRequestId(caddy.serviceRequestId)?.forEach { task ->
-                task.setMarkedForDelete(true)
-                task.update()
+                                " = ${SessionService.getCurrentSiteId()}")).build()
+
+        fun setCaddiesMarked(marked: Boolean) {
+            for (caddy in semesterCaddies.list()) {
+                // Tasks are found by the caddy's serviceRequestId; a null result skips them.
+                greenDaoHelper.getTurnCaddyTasksByServiceRequestId(caddy.serviceRequestId)?.forEach { task ->
+                    task.setMarkedForDelete(marked)
+                    task.update()
+                }
+                caddy.setMarkedForDelete(marked)
+                caddy.update()
             }
-            caddy.setMarkedForDelete(true)
-            caddy.update()
         }
 
-        // This must run after the marking loop, since marking afterwards would also flag rows just
-        // downloaded.
-        parser.readTurnCaddies(data, context, true)
+        try {
+            setCaddiesMarked(true)
+            // This must run after the marking, since marking afterwards would also flag rows just
+            // downloaded.
+            parser.readTurnCaddies(data, context, true)
+        } catch (e: Exception) {
+            // Flags left behind would let the next purge delete caddies that were not replaced.
+            setCaddiesMarked(false)
+            throw e
+        }
         greenDaoHelper.deleteItemsMarkedForDelete(dao, true)
         val daoItem = DBSessionService.session.oneSiteTurnCaddyTaskDao
         greenDaoHelper.deleteItemsMarkedForDelete(daoItem, true)
